The My tab rebuilds the whole global image loader setup every time it is shown. It creates a new cache directory check, memory and disc caches and a downloader, but the loader already in use ignores them. Opening the tab should skip this repeated work once the loader is set up.

On every tab switch, `onHiddenChanged` removes the hidden fragment, and `FragmentFactory` creates a fresh `MyFragment`. So `onCreateView` and `initView` run each time the user comes back to this tab. The tail of `initView` then does the same global work again. It looks up and possibly creates the `imageloader/Cache` directory on storage. It builds a new `UsingFreqLimitedMemoryCache`, an `UnlimitedDiscCache`, an `Md5FileNameGenerator` and a `BaseImageDownloader`, and wraps them in an `ImageLoaderConfiguration`. Finally it calls `ImageLoader.getInstance().init(config)`.

The loader is a process-wide singleton. A second `init` on an initialised loader probably just logs a warning (with `writeDebugLogs` on) and keeps the first configuration. All of this filesystem and allocation work runs on the main thread during fragment creation, so it slows the tab switch and produces nothing.

Take the second visit to the tab. Today it stats or creates the cache directory, allocates the caches and downloader, and has them discarded by `init`. Under the new lines, `ImageLoader.getInstance().isInited()` is already true, so the setup returns at once. The first visit in a process behaves exactly as before.

I move the loader setup into its own private method, `initImageLoader`, which returns early when `isInited()` is true. `initView` calls it and then builds `options`. I do not wrap the existing block in an `if`, because that would re-indent the long builder chain. I also do not make an early return inside `initView` itself, because `options` is per fragment instance and must always be built. Every new fragment needs it for `displayImage` in `onResume`.

Building `options` still happens as the last step of `initView`. The field comment stays true. Nothing in the options builder depends on the loader being initialised, so calling init before it keeps the old order.

A few edge cases matter here. The `config` field stays null in later instances, but it is only ever used for the `init` call, so nothing reads it. If another screen initialised the loader first, this fragment's configuration was already being ignored by `init`, so skipping it changes nothing visible. Avatar loading still uses the same `options` with the `tx` fallbacks.

A test should open the tab, switch away and back, and check two things. The avatar and counters must still show. `ImageLoader.getInstance().isInited()` must stay true, and the first configuration must be unchanged.

@@ -316,6 +316,24 @@
 				}
 			}
 		});
+		initImageLoader();
+		// Placeholder, empty-URI and failure images are all the tx drawable, and RGB_565 uses 2
+		// bytes per pixel instead of 4 for ARGB_8888.
+		options = new DisplayImageOptions.Builder()
+
+				.showStubImage(R.drawable.tx).showImageForEmptyUri(R.drawable.tx)
+				.showImageOnFail(R.drawable.tx).cacheInMemory(true)
+				.cacheOnDisc(true).resetViewBeforeLoading(true)
+				.bitmapConfig(Bitmap.Config.RGB_565)
+				.imageScaleType(ImageScaleType.EXACTLY_STRETCHED).build();
+	}
+
+	private void initImageLoader() {
+		// A hidden fragment removes itself, so initView runs on every return to this tab; the
+		// loader is a global singleton, so its caches and configuration are built only once.
+		if (ImageLoader.getInstance().isInited()) {
+			return;
+		}
 		//ImageLoader
 		File cacheDir = StorageUtils.getOwnCacheDirectory(getActivity(),
 				"imageloader/Cache");
@@ -354,16 +372,6 @@
 				.writeDebugLogs() // Remove for releaseapp
 				.build();
 		ImageLoader.getInstance().init(config);
-		// Placeholder, empty-URI and failure images are all the tx drawable, and RGB_565 uses 2
-		// bytes per pixel instead of 4 for ARGB_8888.
-		options = new DisplayImageOptions.Builder()
-
-				.showStubImage(R.drawable.tx).showImageForEmptyUri(R.drawable.tx)
-				.showImageOnFail(R.drawable.tx).cacheInMemory(true)
-				.cacheOnDisc(true).resetViewBeforeLoading(true)
-				.bitmapConfig(Bitmap.Config.RGB_565)
-				.imageScaleType(ImageScaleType.EXACTLY_STRETCHED).build();
-
 	}
 	private void getCount() {
 		// The reply is decoded as UTF-8 before gson parses it in onSuccess.
